The horizontal ads adapter test gives both items the same file URI. If the adapter bound the first item's image to every row, or took the image from the wrong item after wrapping, the test would still pass. We need a case that gives each item its own image, so that each visible position can be checked against the item it should show. That includes position 2, which wraps back to the first item. The image-file setup and the polling wait should be shared rather than written out again for the new case.

The existing wrap test builds one 8 by 6 PNG in the temporary folder and gives both `AddData` items the same `file://` URI. It then checks the names at positions 0, 1 and 2: name0, name1, name0. That part proves the adapter wraps positions for text. The image check only looks at position 0 and asserts the bitmap is 8 by 6. Because both items point at the same file, that assertion cannot tell whether the image came from the right item.

The weakness is specific. Suppose the adapter computed the wrapped index for the name but used the raw position, or a fixed index, when picking the image URI. Every row would still show some 8 by 6 bitmap and the test would stay green. The names are checked per position. The images are checked for one position and from one shared source, so image binding is effectively untested.

To close that gap, each item needs an image that can be told apart from the other by something the test can read from the `Bitmap`. Size is the obvious choice. The existing test already relies on the loader keeping the 8 by 6 source size, so a second small image at 4 by 5 should likewise come through unscaled. Width and height then identify which file was decoded. Pixel colour would also work, but every PNG here is a fresh `TYPE_INT_RGB` buffer, which is all black. Size keeps the new case in line with what the file already asserts.

The new case lays out positions 0, 1 and 2, as the existing test does, and expects 8 by 6, 4 by 5 and 8 by 6. Under the present lines there is no such check. With a wrongly bound image at position 1, the old test sees 8 by 6 at position 0 and passes. The new case would see 8 by 6 at position 1 where it expects width 4, and fail. Position 2 matters as well. It is the wrapped position, and it should show the first item's image again, matching the name0 the existing loop already expects there.

Two pieces of the existing test would otherwise be copied into the new one. The first is writing a PNG of a given size into the temporary folder and turning its path into a file URI. I pull that into a `writePng(fileName, width, height)` helper that returns the URI string. It uses `folder.newFile`, `ImageIO.write` and `BufferedImage` exactly as the test does now, so no new imports are needed and `File` stays in use inside the helper. The existing test then calls `writePng("app0.png", 8, 6)` instead of its three inline lines. The URI it produces is the same `"file://" + absolute path` string as before.

The second piece is the polling loop. It tries up to 100 times, sleeping 30 ms and idling the main looper each time, and stops once the `ImageView` has a drawable. The new case runs this wait for three views, so copying it three times would be clumsy. I move it into an `awaitBitmap(ImageView)` helper. The helper keeps the same bounds and the same early exit, then casts the drawable to `BitmapDrawable` and returns its bitmap. The existing test calls it in place of its inline loop and cast. Its comment about the asynchronous arrival is shortened and points at the helper, whose Javadoc now carries the 100 by 30 ms detail. That way no comment describes code that is no longer beside it.

On timeout, behaviour does not change. Today, if no drawable arrives, the cast yields null and `getBitmap()` throws. The helper does the same, so a missing image still fails the test rather than being skipped silently. I deliberately avoid adding an assertion message or a different failure path. That would make the existing case report differently from today.

The new case builds its activity, `RecyclerView` and `LinearLayoutManager` the same way the other two adapter tests do. It calls `addAll` before `setContentView` and idles once before reading view holders. I leave out a click listener, since the click behaviour is already pinned by the existing test and repeating it adds nothing. Both files get distinct names, app0.png and app1.png. Each test method gets its own `TemporaryFolder`, so reusing app0.png in both methods does not collide.

One edge case concerns the loader's memory cache. If it keyed only on size or only on view, distinct URIs might still collide. Keying on URI is the usual behaviour, and it is exactly what the new case would expose if it were wrong, so that is a feature of the test rather than a risk to it. Another is view recycling. Positions 0 to 2 are all on screen after layout in the existing test, so reading three holders in a row is already established as safe here.

The header comment of the class says the adapter "binds names and images loaded from file URIs". After this, the file pins down more than that: each position shows its own item's image, wrapped like the names. I extend that sentence so the summary matches what the tests now check. Nothing else in the summary becomes false.

No assertion is loosened. The existing test keeps its name checks, its 8 by 6 check on position 0 and its click check on position 2. It now reaches them through the two helpers. The initialisation test and the empty-list test are untouched. The result is one new test method and two small helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the image loader singleton's start-up through MyApplication and the horizontal ads adapter
  * that uses it. The adapter shows nothing until addAll, then repeats its items so that positions
- * wrap. It binds names and images loaded from file URIs and reports clicks by adapter position.
+ * wrap. It binds names and images loaded from file URIs, each position showing its own wrapped
+ * item's image, and reports clicks by adapter position.
  */
 package com.pelvavex.photosuit;
 
@@ -59,6 +60,27 @@
         return data;
     }
 
+    /**
+     * Writes a PNG of the given size into the temporary folder and returns its file URI.
+     */
+    private String writePng(String fileName, int width, int height) throws Exception {
+        File png = folder.newFile(fileName);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return "file://" + png.getAbsolutePath();
+    }
+
+    /**
+     * Waits for an asynchronously loaded image: polls up to 100 times at 30 ms each, about 3 s in
+     * all, idling each time to deliver posted results, and stops as soon as a drawable is set.
+     */
+    private Bitmap awaitBitmap(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void adsAdapterShowsNoRowsBeforeItsDataLoads() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,10 +97,8 @@
     public void adsAdapterWrapsPositionsShowsImagesAndReportsClicks() throws Exception {
         // A real 8 by 6 PNG on disk gives the loader a file it can decode, and both items share
         // its file URI.
-        File png = folder.newFile("app0.png");
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
         ArrayList<AddData> items = new ArrayList<>();
-        String uri = "file://" + png.getAbsolutePath();
+        String uri = writePng("app0.png", 8, 6);
         items.add(item("name0", uri));
         items.add(item("name1", uri));
 
@@ -101,14 +121,8 @@
             assertEquals(names[i], name.getText().toString());
         }
         ImageView image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_moreapps);
-        // The image arrives asynchronously, so the loop polls up to 100 times at 30 ms each, about
-        // 3 s in all, idling each time to deliver posted results, and stops as soon as a drawable
-        // is set.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The image arrives asynchronously, so wait for it as awaitBitmap describes.
+        Bitmap shown = awaitBitmap(image);
         // The shown bitmap keeps the source's 8 by 6 size.
         assertEquals(8, shown.getWidth());
         assertEquals(6, shown.getHeight());
@@ -117,4 +131,31 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, clicked[0]);
     }
+
+    @Test
+    public void adsAdapterShowsEachItemsOwnImageAtWrappedPositions() throws Exception {
+        // Distinct sizes tell the two images apart: 8 by 6 for the first item, 4 by 5 for the
+        // second.
+        ArrayList<AddData> items = new ArrayList<>();
+        items.add(item("name0", writePng("app0.png", 8, 6)));
+        items.add(item("name1", writePng("app1.png", 4, 5)));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        AdsAdapterHorizontal adapter = new AdsAdapterHorizontal(activity, ImageLoader.getInstance());
+        list.setAdapter(adapter);
+        adapter.addAll(items);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 2 wraps back to the first item, so it shows the first item's image again.
+        int[][] sizes = {{8, 6}, {4, 5}, {8, 6}};
+        for (int i = 0; i < 3; i++) {
+            ImageView image = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_moreapps);
+            Bitmap shown = awaitBitmap(image);
+            assertEquals(sizes[i][0], shown.getWidth());
+            assertEquals(sizes[i][1], shown.getHeight());
+        }
+    }
 }
